The order log page always lists its entries in the order the server sends them, and nothing on the page lets a user read them from the other end. On an order with a long history, the entry someone wants may sit at the far end of the list.

Let the user flip the timeline by tapping the page title, which should carry a small arrow for the current direction whenever there is more than one entry. Flipping should return to the top. The choice should survive later responses and the screen being recreated. The received order stays the default.

Today the page has one path from data to screen. When a response arrives, getOrderLog takes the list out of the bean and, if it is not null, stores it in logBeanList and hands the same list to the adapter. Nothing between the two looks at direction, so the order on screen is whatever order came back. The field is also written without serving any later purpose in that method: the adapter gets the local variable directly.

That is fine for an order with three or four events. It is awkward for one with a long history, because the interesting entry is often at one end, and the user has to scroll there. I can't tell from this code which end the server puts first, so I don't want to pick a better fixed order. The useful thing is a choice, with the received order as the starting point so that nobody sees a different list until they ask for one.

The control needs a home. A toolbar menu item is the obvious candidate, but the toolbar is set up by the base class, and if that registers it as the action bar, a menu filled directly on the toolbar can be cleared when the activity builds its own. A menu item also needs a label, which means new string resources. The title view is already bound in this activity, so making it tappable and adding an arrow character after its text needs neither. The arrow takes the title's own text colour, so it stays readable on whatever background the toolbar has.

There are two ways to turn the list round. LinearLayoutManager can lay items out in reverse, which leaves the data alone. However, a timeline item usually draws connectors that depend on whether it is first or last, and with a reversed layout the adapter's first position would sit at the bottom with the connector meant for the top. Reversing the data keeps position zero at the top, so I prefer that. If TimeLineAdapter also highlights position zero as the latest event, that highlight will follow the top row and not the event, which still has to be checked.

Reversing in place would be a mistake. logBeanList is the list from the response, and flipping it would leave the flag and the list as two pieces of state that can disagree, for example when a fresh response arrives while the flag is already set. I keep logBeanList in received order at all times and build a reversed copy only when logReversed is true. When it is false the adapter gets logBeanList itself, which is exactly the object it gets now.

Take a response holding A, B, C. Under the present lines the adapter receives A, B, C and that is the end of it. Under the new ones it receives A, B, C again, and the title gains a down arrow. One tap sets logReversed, the adapter receives C, B, A, the arrow points up and the list goes to position zero. A second tap gives A, B, C with the down arrow again.

Now take a response with the single entry A. Both the present and the new code show A. There is nothing to flip, so the title stays plain and does not react to taps. The same goes for an empty list, which still replaces whatever was shown before. I base this on logBeanList having more than one entry and recompute it every time the list is shown, so the arrow comes and goes with the data. Before the first response the title must not be tappable either, and since setting a click listener makes a view clickable, init has to switch that off again straight after.

A null list keeps its present meaning: the entries already on screen stay, and so do the direction and the title, because none of the new display code runs in that case. When a second response does carry a list, the flag is left as it is, so a user who has chosen the reversed order gets the new entries reversed as well. Only a tap scrolls to the top; a response arriving does not add a scroll of its own.

Recreation is the other place where the choice could be lost. Rotating the screen builds a new activity whose flag starts false, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback comes after onCreate, where the base class probably runs init, so the adapter and the title should exist by then. The restore then shows the list again: normally that list is still empty, which is harmless, and the response that follows is displayed in the restored direction. Doing it this way also covers a response that has somehow been delivered already.

The title text is composed from the same string resource each time, with the arrow appended, and not by reading the view's current text and adding to it. Otherwise repeated taps would pile up arrows. This relies on the toolbar helper writing the page title into that same title view, which is probably the case, but it is worth looking at the page once to be sure the title does not appear twice.

For the rest of the program nothing moves. The generated injector takes a TimeLineActivity and the view binding holds one as its target, and both keep working because the class name, the bound views and the injected field are left alone. The presenter still delivers its result through getOrderLog with the same parameter. The additions are private members and overrides of platform callbacks.

A test should pin a few things down. With three entries, the adapter's data is in received order first, reversed after one tap and back after two, with the arrow matching each time. With one entry or none, the title is plain and not clickable. A response arriving while reversed is shown reversed, and a null list changes nothing. Recreating the activity after one tap shows the reversed order once the data is back. It is also worth asserting that the list held by the bean is never reordered, since that is the property the copy exists to protect.

@@ -6,6 +6,8 @@
  */
 package com.brirorex.mall.order.timeline;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.brirorex.mall.dagger.DaggerMallComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,9 +50,18 @@
     String orderid;
     private TimeLineAdapter timeLineAdapter;
     /**
-     * Starts empty so the adapter has a list before the first response arrives.
+     * Starts empty so the adapter has a list before the first response arrives. Always kept in
+     * the order the entries were received, whatever direction is on screen.
      */
     private List<OrderLogBean.OrderloglistBean> logBeanList = new ArrayList<>();
+    /**
+     * Key under which logReversed is kept while the activity is recreated.
+     */
+    private static final String STATE_LOG_REVERSED = "log_reversed";
+    /**
+     * True while the timeline is shown from the last received entry to the first.
+     */
+    private boolean logReversed = false;
 
     @Override
     protected int getContentViewId() {
@@ -81,7 +93,32 @@
         timeLineAdapter = new TimeLineAdapter(R.layout.mall_item_timeline, logBeanList);
         rv.setAdapter(timeLineAdapter);
 
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logReversed = !logReversed;
+                showOrderLog();
+                // Reading from the other end starts at its first entry.
+                rv.scrollToPosition(0);
+            }
+        });
+        // Setting the listener makes the title clickable, but there is nothing to flip yet.
+        toolbarTitle.setClickable(false);
+
         mPresenter.getOrderLog(orderid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_REVERSED, logReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logReversed = savedInstanceState.getBoolean(STATE_LOG_REVERSED, false);
+        showOrderLog();
     }
 
     @Override
@@ -103,11 +140,39 @@
     public void getOrderLog(OrderLogBean bean) {
         List<OrderLogBean.OrderloglistBean> orderloglist = bean.getOrderloglist();
         if (orderloglist != null) {
-            // A null list keeps the entries already shown; otherwise both the field and the
-            // adapter move to the new list.
+            // A null list keeps the entries already shown; otherwise the field moves to the new
+            // list and the adapter shows it in the chosen direction.
             logBeanList = orderloglist;
-            timeLineAdapter.setNewData(orderloglist);
+            showOrderLog();
         }
+    }
+
+    /**
+     * Hands the entries to the adapter in the chosen direction and updates the title to match.
+     */
+    private void showOrderLog() {
+        List<OrderLogBean.OrderloglistBean> shownList = logBeanList;
+        if (logReversed) {
+            // Reverses a copy so that logBeanList stays in the received order.
+            shownList = new ArrayList<>(logBeanList);
+            Collections.reverse(shownList);
+        }
+        timeLineAdapter.setNewData(shownList);
+        showOrderTitle();
+    }
+
+    /**
+     * Adds the direction arrow to the title, and lets it be tapped, only when there is more than
+     * one entry to put in order.
+     */
+    private void showOrderTitle() {
+        boolean canFlip = logBeanList.size() > 1;
+        String arrow = "";
+        if (canFlip) {
+            arrow = logReversed ? " ↑" : " ↓";
+        }
+        toolbarTitle.setText(UiUtils.getResStr(this, R.string.mall_s101) + arrow);
+        toolbarTitle.setClickable(canFlip);
     }
 
     @Override
